When the interstitial test for tabs fails, it reports only a bare count such as "expected:<1> but was:<3>". That says nothing about which of the five tab clicks made the extra or missing request. A failure should show, click by click, which tab states the main screen looked up and what each lookup answered. A regression could then be traced without rerunning the test under a debugger.

The test swaps the model's showAdStates for a CountingStates array. That subclass counts, per key, the get calls that answered true. The test then clicks tabs 1, 0, 1, 2, 1 and asserts the counts 0, 1 and 1 for tabs 0, 1 and 2. The counting works, but the only output is the final number. CountingStates throws away every lookup that answered false. The asserts carry no message, and nothing ties a lookup to the click that caused it. If tab 1 starts asking on every visit, the report is "expected:<1> but was:<3>". That gives no hint whether the extra asks came from the second and third visits, or from some lookup on another tab's click that touched key 1.

The diagnostic belongs in the spy itself, because that is where every lookup passes. Beside asks, CountingStates can keep a trace of each get call in order, written as key=answer, false answers included. The test already funnels every tab change through click. If the five clicks run from an array of tab indices, each click can open a bracketed group in the trace before it runs and close it afterwards. The lookups then land under the click that produced them. Each assert gets a message naming its tab, with the trimmed trace appended. I prefer this to logging from inside the activity or the model. The model and activity belong to the app, and the test file is the only place this detail is needed.

Nothing about the checks loosens. The three asserts keep their expected values of 0, 1 and 1, and the counting rule in get is unchanged. The answer is still returned unchanged, so the model behaves as before. The trace only adds appends to a StringBuilder. The click order stays 1, 0, 1, 2, 1, so the existing comment about the sequence remains true. I extend only the comment in get, to say that every answer is traced and not only the counted ones. Lookups made before the first click or after a click's group closes would show up outside the brackets. That is useful in itself, because it would reveal asks the clicks did not cause.

As an example, suppose the code behaves as the test expects. If the screen looks up only the clicked tab, the trace would probably read "[click 1: 1=true ] [click 0: 0=false ] [click 1: 1=false ] [click 2: 2=true ] [click 1: 1=false ]". The asserts pass and nobody sees it. Now suppose the state of tab 1 is never cleared. Today the report is just "expected:<1> but was:<3>". With the trace it reads "asks for tab 1 (lookups: [click 1: 1=true ] ... [click 1: 1=true ] ...)", which shows at once that the later visits still answered true.

The exact lookups per click depend on how the activity and the model query the array, and that probably includes more than one key per click. The trace records whatever happens and does not assume a shape. No new imports are needed, since StringBuilder is in java.lang.

@@ -91,12 +91,18 @@
          * key, so the first true answer makes the count 1.
          */
         final SparseIntArray asks = new SparseIntArray();
+        /**
+         * Every get call in order as key=answer, false answers included, so a failing count shows
+         * which lookup made the extra or missing ask.
+         */
+        final StringBuilder trace = new StringBuilder();
 
         @Override
         public boolean get(int key, boolean valueIfKeyNotFound) {
             // The answer is returned unchanged, so the model behaves as it would with a plain
-            // array; only true answers are counted.
+            // array; only true answers are counted, but every answer is traced.
             boolean ask = super.get(key, valueIfKeyNotFound);
+            trace.append(key).append('=').append(ask).append(' ');
             if (ask) asks.put(key, asks.get(key) + 1);
             return ask;
         }
@@ -117,17 +123,20 @@
         field.setAccessible(true);
         field.set(model, states);
 
-        click(1);
-        click(0);
-        click(1);
-        click(2);
-        click(1);
+        int[] order = {1, 0, 1, 2, 1};
+        for (int tab : order) {
+            // Each click's lookups are grouped under it, so a failure message reads click by click.
+            states.trace.append("[click ").append(tab).append(": ");
+            click(tab);
+            states.trace.append("] ");
+        }
         // The clicks go 1, 0, 1, 2, 1. The expected counts are 0 for tab 0 and 1 each for tabs 1
         // and 2, although tab 1 is opened three times, so a tab asks only while its state is still
         // true.
-        assertEquals(0, states.asks.get(0));
-        assertEquals(1, states.asks.get(1));
-        assertEquals(1, states.asks.get(2));
+        String lookups = " (lookups: " + states.trace.toString().trim() + ")";
+        assertEquals("asks for tab 0" + lookups, 0, states.asks.get(0));
+        assertEquals("asks for tab 1" + lookups, 1, states.asks.get(1));
+        assertEquals("asks for tab 2" + lookups, 1, states.asks.get(2));
     }
 
     @Test
